The published notebook screen checks the description only when the user taps save. Until then nothing on the form shows that the description has been cleared or has gone past the length limit. Only the save attempt reveals it, through a snackbar that soon disappears and leaves no mark on the field.

The field should flag an empty or over-long description while the user types and clear the flag once the text is valid again. It must apply the same trimming, normalization and limit as save. A form that has not loaded yet must not open with an error. The flag should survive rotation. Save must still refuse invalid text with the same snackbar message.

Today the description rules live only inside the save branch of onOptionsItemSelected. That branch reads the field and trims it. It then normalizes the result to NFC with java.text.Normalizer. It shows R.string.notebook_description_empty through SnackbarUtils if the result is empty, or R.string.notebook_description_too_long if it is longer than MAX_DESCRIPTION_LENGTH (200). Either way it returns without publishing. Nothing watches the field between load and save, so the user types with no feedback. When save finally rejects the text, the snackbar says what is wrong but the field itself shows nothing.

The rules are simple and already fixed, so the missing piece is feedback, not validation. I want one definition of "valid description" that both the live check and the save path use. If the two disagreed, the field could look fine and then fail on save, or the reverse. So the first step is to pull the trimming and NFC step into a small static helper, normalizeDescription. Next to it goes a getDescriptionProblem helper that returns the string resource id for the problem, or 0 when the text can be saved. Returning the resource id instead of a boolean fits this code. Both existing messages are already string resources, and SnackbarUtils.showSnackbarMessage takes the resource id. The save path can therefore pass the helper's result straight through, and the snackbar text stays exactly as it is.

The save branch then reads the field once, normalizes it through the helper, and asks for the problem. The try/catch that wraps the checks today, with its NB_SHARE_UPDATE_ERROR_DIAG fallback, stays around the new call, so its error handling is unchanged. The hasChanged computation above it still compares the raw text with the stored description and keeps its quirks. An empty field still counts as a change and is then stopped by the empty check. When there is a problem, save now also marks the field on the form and moves focus to it, besides showing the snackbar. For valid text the flow is the same as before: saving is set, the progress dialog is shown, and PublishNotebookRunnable gets the normalized description.

For live feedback I attach a TextWatcher to descriptionEditText. I use afterTextChanged, because it gives the final Editable after each change. Every path that puts text into the field triggers it: typing, pasting, setText during restore, and LoadBusinessNotebookRunnable's setTextAndSetSelectionToEnd once the notebook arrives. The watcher runs the same two helpers and shows the result with setError on the field. EvernoteEditText is used as a text field everywhere here (getText, setText), so it is probably an EditText subclass and setError and addTextChangedListener are available. Nothing in the file needs a new library. The only new imports are android.text.Editable and android.text.TextWatcher.

Placement matters. I attach the watcher right after descriptionEditText is bound and before the restore branch calls setText. That way a restored description is checked through the same path as a typed one, and no special-case call is needed after restore. The file follows a pattern of separate listener classes such as ShowDialogClickListener and PermissionChangeListener. This watcher needs the private descriptionEdited flag and the private helpers, so a private inner class is the cleaner choice.

The awkward case is the empty field. On a fresh start the field is empty while the progress dialog shows and the loader thread runs. If the live check flagged empty text immediately, the form would appear with an error before the user had done anything. So I track a descriptionEdited flag. It becomes true as soon as the field has held any text at all, and an empty problem is only shown once it is true. The loaded description normally sets it through the watcher. A user who then deletes everything sees the empty error at once. I test the raw length, not the normalized text, when setting the flag. If the user types a single space into a fresh field, the flag turns on and the field is flagged as empty, which matches what save would do with that text.

A save attempt with a still-untouched empty field also sets descriptionEdited before showing the problem. The snackbar and the field then agree, and the error stays on the field until the user types. The too-long problem ignores the flag entirely. A description over the limit is flagged as soon as it appears, even when it comes from the loaded notebook, because that is exactly the case where save would otherwise fail without warning.

Showing the error is a small helper, showDescriptionProblem. With 0 it clears any existing error. Otherwise it sets the message from getString. It compares against the field's current getError() first and skips the call when the message is already shown. Without that, every keystroke in an over-long description would reset the error and could make the popup flicker.

Rotation needs one more piece of state. onSaveInstanceState already writes the description text and spinner position when the views are bound, so descriptionEdited goes into the same guarded block under a new DESCRIPTION_EDITED_SI key. In the restore branch I read the flag before calling setText with the saved description. The watcher then sees the restored flag and flags an empty restored field again, instead of treating it as untouched. When the earlier instance never bound its views, the bundle has no such key and getBoolean returns false. That is the right default, and it is what the current restore already does with the missing description.

Existing keys and behaviour stay as they are. LOADED_SI, NOTEBOOK_DESCRIPTION_SI and NOTEBOOK_PERMISSION_SI are untouched, and the dialog ids that NotebookShareActivity uses keep their values. LoadBusinessNotebookRunnable still writes the field directly, and PublishNotebookRunnable still receives a trimmed, NFC-normalized description. The save path's comment about the normalization moves onto the helper. The class header and the MAX_DESCRIPTION_LENGTH comment have to say that the limit is now checked while typing as well as on save.

Two examples. Say the notebook loads with "Recipes" and the user deletes it. Today the field sits empty with no sign of trouble. Tapping save counts it as changed because TextUtils.isEmpty is true, then the empty check shows the notebook_description_empty snackbar and nothing else. With the watcher, deleting the last character calls afterTextChanged with an empty Editable. descriptionEdited is already true from the load, so the field shows the empty message at once. Typing "R" clears it.

Second example: the user types 201 plain characters. Today only save reports notebook_description_too_long. Now the 200th character leaves the field clean and the 201st flags it. Text of 200 characters that contains an "e" followed by a combining acute accent normalizes to 199 chars. It is not flagged, just as save already accepts it, because both use the same normalized length.

A test should pin down several things. A freshly created activity with an empty field has no error before load. Filling the field and clearing it produces the empty error, and restoring valid text removes it. The 200 and 201 character boundary flips the too-long error, and NFC composition keeps a decomposed 200-char string valid. A save with invalid text still shows the same snackbar resource, leaves saving false and starts no publish thread. After a simulated rotation with an emptied field, the restored activity shows the empty error again.

@@ -4,7 +4,9 @@
  * network, wires the views to listener classes and starts loadNotebookAsync. That method fetches
  * the notebook through the lazily created NotebookShareSession. The save item compares the edited
  * description and the privilege field with the loaded notebook, then hands a trimmed, normalized
- * description to PublishNotebookRunnable on a new thread. Worker results reach the UI through
+ * description to PublishNotebookRunnable on a new thread. The description field is also checked
+ * as the user types, against the same trimming, normalization, empty and length rules that save
+ * enforces, and any problem is shown on the field itself. Worker results reach the UI through
  * runOnUiThread, and the dialog ids at the bottom are shared with NotebookShareActivity.
  */
 package com.evernote.ui.notebook;
@@ -14,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +56,13 @@
      */
     boolean loaded;
     protected EvernoteEditText descriptionEditText;
+    /**
+     * True once the description field has held any text at all, whether typed, restored or
+     * filled in from the loaded notebook, or once a save was refused. Until then an empty field
+     * is not flagged, so the form does not open with an error before the notebook's description
+     * arrives. Saved under DESCRIPTION_EDITED_SI.
+     */
+    private boolean descriptionEdited = false;
 
     protected String notebookGuid = null;
     protected String notebookName = null;
@@ -121,6 +132,9 @@
             permissionsSpinner = (PermissionsSpinner) findViewById(R.id.permissions_spinner);
             permissionsSpinner.setOnPermissionSelectedListener(new PermissionChangeListener(this));
             descriptionEditText = (EvernoteEditText) findViewById(R.id.description);
+            // Attached before any text is restored or loaded, so every way the field gets its
+            // text runs through the same live check.
+            descriptionEditText.addTextChangedListener(new DescriptionWatcher());
 
             // Keeps the soft keyboard hidden when the window gets focus, so it does not open over
             // the form on entry.
@@ -130,6 +144,9 @@
             // reload starts.
             if (savedInstanceState != null) {
                 // if we're rotating or whatever, we don't want to block the UI
+                // The edited flag comes back before the text, so a field that was emptied before
+                // the restart is flagged again when the watcher sees the restored text.
+                descriptionEdited = savedInstanceState.getBoolean(DESCRIPTION_EDITED_SI);
                 descriptionEditText.setText(savedInstanceState.getString(NOTEBOOK_DESCRIPTION_SI));
                 permissionsSpinner.setSelection(savedInstanceState.getInt(NOTEBOOK_PERMISSION_SI));
                 // If the earlier instance had finished loading, the notebook is fetched again
@@ -176,6 +193,79 @@
                 }
             }
         })).start();
+    }
+
+    /**
+     * Trims the text, then applies NFC so the length check and the saved value use composed
+     * characters; for example, "e" plus a combining acute accent (2 chars) becomes the single
+     * char "é". A null text gives an empty string.
+     */
+    private static String normalizeDescription(String text) {
+        if (text == null) {
+            return "";
+        }
+        return java.text.Normalizer.normalize(text.trim(), java.text.Normalizer.Form.NFC);
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with an already normalized
+     * description, or 0 when it can be saved: R.string.notebook_description_empty for an empty
+     * text and R.string.notebook_description_too_long for one longer than
+     * MAX_DESCRIPTION_LENGTH. Used both while typing and on save, so the two never disagree.
+     */
+    private static int getDescriptionProblem(String normalized) {
+        if (TextUtils.isEmpty(normalized)) {
+            return R.string.notebook_description_empty;
+        } else if (normalized.length() > MAX_DESCRIPTION_LENGTH) {
+            return R.string.notebook_description_too_long;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given problem as the description field's error, or clears the error when problem
+     * is 0. An empty description is only flagged once descriptionEdited is true. The error is not
+     * set again when the same message is already shown, so typing in an over-long description
+     * does not keep resetting it.
+     */
+    private void showDescriptionProblem(int problem) {
+        if (problem == R.string.notebook_description_empty && !descriptionEdited) {
+            problem = 0;
+        }
+        CharSequence current = descriptionEditText.getError();
+        if (problem == 0) {
+            if (current != null) {
+                descriptionEditText.setError(null);
+            }
+        } else {
+            String message = getString(problem);
+            if (current == null || !message.contentEquals(current)) {
+                descriptionEditText.setError(message);
+            }
+        }
+    }
+
+    /**
+     * Re-checks the description after every change to the field. Any text at all, even only
+     * spaces, marks the field as edited, so clearing it afterwards flags it as empty.
+     */
+    private class DescriptionWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s != null && s.length() > 0) {
+                descriptionEdited = true;
+            }
+            String normalized = normalizeDescription(s == null ? null : s.toString());
+            showDescriptionProblem(getDescriptionProblem(normalized));
+        }
     }
 
 
@@ -313,17 +403,18 @@
                     // we are already in the midst of saving, and user impatiently clicked the save button again. Make no action.
                     return true;
                 }
-                String description = descriptionEditText.getText().toString();
-                // Trims, then applies NFC so the length check and the saved value use composed
-                // characters; for example, "e" plus a combining acute accent (2 chars) becomes the
-                // single char "é".
-                description = java.text.Normalizer.normalize(description.trim(), java.text.Normalizer.Form.NFC);
+                // Same trimming and NFC normalization as the live check, so the field's error and
+                // the save decision never disagree.
+                String description = normalizeDescription(descriptionEditText.getText().toString());
                 try {
-                    if (TextUtils.isEmpty(description)) {
-                        SnackbarUtils.showSnackbarMessage(R.string.notebook_description_empty);
-                        return true;
-                    } else if (description.length() > MAX_DESCRIPTION_LENGTH) {
-                        SnackbarUtils.showSnackbarMessage(R.string.notebook_description_too_long);
+                    int problem = getDescriptionProblem(description);
+                    if (problem != 0) {
+                        // A refused save counts as touching the field, so an untouched empty
+                        // field is flagged too, and focus moves there so the user sees why.
+                        descriptionEdited = true;
+                        showDescriptionProblem(problem);
+                        descriptionEditText.requestFocus();
+                        SnackbarUtils.showSnackbarMessage(problem);
                         return true;
                     }
                 } catch (Exception e) {
@@ -430,10 +521,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // LOADED_SI is always written; description and spinner position are written only when
-        // onCreate bound those views, that is, when it passed the guid and network checks.
+        // LOADED_SI is always written; description, its edited flag and spinner position are
+        // written only when onCreate bound those views, that is, when it passed the guid and
+        // network checks.
         outState.putBoolean(LOADED_SI, loaded);
         if (descriptionEditText != null && permissionsSpinner != null) {
+            outState.putBoolean(DESCRIPTION_EDITED_SI, descriptionEdited);
             outState.putString(NOTEBOOK_DESCRIPTION_SI, descriptionEditText.getText().toString());
             outState.putInt(NOTEBOOK_PERMISSION_SI, permissionsSpinner.getSelectedItemPosition());
         }
@@ -445,8 +538,10 @@
     private static final String LOADED_SI = "LOADED_SI";
     private static final String NOTEBOOK_DESCRIPTION_SI = "NOTEBOOK_DESCRIPTION_SI";
     private static final String NOTEBOOK_PERMISSION_SI = "NOTEBOOK_PERMISSION_SI";
-    /**
-     * Upper bound in chars for the trimmed, NFC-normalized description checked on save.
+    private static final String DESCRIPTION_EDITED_SI = "DESCRIPTION_EDITED_SI";
+    /**
+     * Upper bound in chars for the trimmed, NFC-normalized description, checked while the user
+     * types and again on save.
      */
     private static final int MAX_DESCRIPTION_LENGTH = 200;
     /**
